The highlight stroke and inner shadows can stay laid out for an old frame. If a view keeps one Rect, resizes it in place and passes it to drawHighLightStroke again, the size change goes unnoticed, and the engine keeps the old centre and gradient points. A radius stroke is also not sent again when its frame moves at the same size, although the frame itself is part of that setting. Each setting should be sent again whenever the part of the frame it depends on changes, and only then. Existing callers, getStrokeWidthPx and the draw log should keep working as they do now.

The adapter holds the stroke and shadow settings and sends them to the proxy lazily, from applyToProxy, when a frame is drawn. Two things trigger a send: an applied flag that is clear, or a frame that differs from the one in lastRect. The flags look sound to me, because the stroke setters clear highLightApplied after storing their values. The frame comparison is where settings go stale, and it does so in two separate ways.

The first is aliasing. applyToProxy ends with lastRect = rect, which stores the caller's object and not its values. Rect is mutable, and Android views often keep one and update it with set to avoid allocating during a draw. When such a caller resizes its Rect and passes it again, rect and lastRect are the same object. sizeChanged then compares the width with itself and the height with itself, and it returns false whatever the new size is.

A concrete case shows the effect. A caller draws with Rect(0, 0, 200, 100) and a rotation stroke, so the centre is sent as (100, 50). It then sets the same object to (0, 0, 300, 100) and draws again. Today the comparison is 300 against 300 and 100 against 100, so nothing is sent and the proxy still has the centre at (100, 50). The correct centre for the new frame is (150, 50). A shadow whose end point is configured as (0.5, 1) has the same problem: it stays at (100, 100) when it should become (150, 100).

This matters for the callers I know of. LightStrokeLinearLayout builds a new Rect(0, 0, width, height) for every draw, so it never meets the aliasing. The round button passes highLightRect, which is probably a field that lives between draws. Whether it is resized in place or replaced still has to be checked, but the adapter should not depend on the answer.

The second problem is that sizeChanged is one rule for settings with different needs. The rotation form derives its centre from half the width and half the height, so only the size matters to it. The shadow points are fractions multiplied by the width and height, so the same holds for them. The radius form is different, because it passes the rect itself to the proxy, including left and top. With a radius stroke, going from Rect(0, 0, 200, 100) to a new Rect(40, 0, 240, 100) leaves the size at 200 by 100, so the proxy keeps the frame that starts at 0.

The smallest repair would be to copy the Rect and compare all four edges everywhere. That fixes both symptoms, but it also resends the shadows and the rotation stroke on every pure move, where the values come out identical. During a translation that would mean rescaling shadow points on each draw for no gain. I would rather have each setting state which part of the frame it depends on.

The present layout gives that rule no natural home. strokeType is an Int that selects a branch in applyToProxy, and the values of both forms sit side by side in seven fields, some of which mean nothing for the active form. Adding a second when on strokeType just for the comparison would split the knowledge about one form over two branches that have to be kept in step. So I turn the stroke into a small private sealed class, HighLightStroke, with one subclass per form. Each subclass answers isAffectedBy for a pair of frames and sends itself with applyTo.

RadiusStroke compares the complete rectangles with current != last, which also covers a null last frame. RotationStroke delegates to sizeChanged and computes its centre inside applyTo, so centerX and centerY no longer need to be state. I keep the integer division before toFloat, so a frame 201 pixels wide still gives 100.0. Changing that rounding would shift existing drawings and has nothing to do with staleness. Since sizeChanged is then called from a nested class without an outer instance, it moves to the companion object, with the same comparison.

The case without any stroke needs care. Today, with strokeType at 0, the blend mode is still sent on the first draw and after a size change. With a nullable stroke I therefore fall back to sizeChanged when there is no stroke to ask, and the blend mode call stays outside the stroke call. The order also stays: the stroke goes first when there is one, and the blend mode follows. When a radius stroke is resent after a move, its blend mode goes along with it, just as it does after a resize.

For the remembered frame I keep a Rect that belongs to the adapter. The first apply creates it with Rect(rect), and later applies call set on it. Creating a fresh copy on every draw would be correct too, but it would allocate in a drawing path for nothing. The adapter never gives this object away, so no caller can change it. It is still updated only after both checks have run, which matters because updating it between them would hide a size change from the stroke.

With these rules the earlier cases come out right. In the resize, the adapter's copy still says 200 by 100 while the incoming frame says 300 by 100, so the shadows and the stroke are both sent, with the end point at (150, 100) and the centre at (150, 50). In the move by 40 pixels, the radius stroke sees two unequal rectangles and is sent with the new frame. A rotation stroke sees equal sizes and is left alone, since its centre is (100, 50) before and after.

The public surface does not change. getStrokeWidthPx returns the width of the configured stroke and falls back to 0, which is the value strokeWidth starts with today. The stroke setters still store nothing when the proxy is null. The draw log prints strokeType today, so each form carries its number, 1 or 2, and the log prints 0 when there is no stroke. The arrays handed to the setters are still kept by reference, as they are now.

Replacing the whole stroke object on each setter call has a further benefit: no value of one form can linger after a switch to the other. Today a radius stays in strokeRadius after the rotation form is configured. That is harmless only because the branch on strokeType ignores it. With separate classes there is nothing left to ignore.

The tests should pin down the frame rules, with a recording proxy if one can be substituted. One test resizes a single Rect in place between two draws and expects new shadow points and a new centre. A second moves the frame at constant size and expects a resend for the radius form and none for the rotation form or the shadows. A third draws the same frame twice and expects no configuration calls on the second draw. Finally, a draw with only a blend mode configured should still send that mode, and getStrokeWidthPx should give 0 before any stroke is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the highlight stroke and inner shadow settings and pushes them to the transparency engine
  * proxy only when a frame is drawn. The config methods store values and clear an applied flag.
- * drawHighLightStroke then calls applyToProxy, which sends any settings whose flag is clear, or
- * every setting if the frame's width or height changed since the last draw, and then draws shadows
+ * drawHighLightStroke then calls applyToProxy, which sends any settings whose flag is clear or
+ * which depend on a part of the frame that changed since the last draw, and then draws shadows
  * followed by the stroke. Shadow gradient points are kept as fractions of the frame and turned
  * into pixels on each apply.
  */
@@ -19,6 +19,12 @@
 
     companion object {
         private const val TAG = "TransEngineAdapter"
+
+        private fun sizeChanged(current: Rect, last: Rect?): Boolean {
+            // A null last rect counts as a change, so the first draw always applies.
+            return last == null || current.width() != last.width() ||
+                current.height() != last.height()
+        }
     }
 
     /**
@@ -32,23 +38,15 @@
      */
     private var highLightApplied = false
     /**
-     * Only width and height are compared, so a frame moved to a new position at the same size does
-     * not trigger a resend.
+     * The adapter's own copy of the last applied frame. The caller's Rect is not kept, because it
+     * may be changed in place and passed in again.
      */
     private var lastRect: Rect? = null
 
     /**
-     * 0 means no stroke has been configured, 1 means the radius form and 2 means the rotation
-     * form; it picks the proxy call in applyToProxy.
-     */
-    private var strokeType = 0
-    private var strokeWidth = 0
-    private var strokeRadius = 0F
-    private var rotation = 0
-    private var centerX = 0F
-    private var centerY = 0F
-    private var strokeColors: LongArray? = null
-    private var strokePositions: FloatArray? = null
+     * Null means no stroke has been configured.
+     */
+    private var stroke: HighLightStroke? = null
     private var blendMode: BlendMode? = null
 
     private var innerShadows: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>? =
@@ -69,7 +67,8 @@
             return
         }
         // Both checks compare against the same lastRect, which is only updated at the end, so a
-        // size change resends the shadows and the stroke together.
+        // size change resends the shadows and the stroke together. A move at the same size leaves
+        // the shadows alone.
         if (!innerShadowsApplied || sizeChanged(rect, lastRect)) {
             innerShadowsApplied = true
             innerShadows?.let {
@@ -77,31 +76,16 @@
                 proxy?.configInnerShadows(it)
             }
         }
-        if (!highLightApplied || sizeChanged(rect, lastRect)) {
+        // Each stroke form decides which frame changes matter; with no stroke the size decides.
+        val frameAffectsStroke =
+            stroke?.isAffectedBy(rect, lastRect) ?: sizeChanged(rect, lastRect)
+        if (!highLightApplied || frameAffectsStroke) {
             highLightApplied = true
-            when (strokeType) {
-                // Stroke set up by configHighLightStroke
-                1 -> {
-                    proxy?.configHighLightStroke(
-                        strokeWidth, strokeRadius, rect, strokeColors, strokePositions
-                    )
-                }
-
-                // Stroke set up by configHighLightStrokeRotation, rotated around the centre
-                2 -> {
-                    // The division is done in integers before the conversion, so a frame 201 px
-                    // wide gives a centre of 100.0, not 100.5.
-                    centerX = (rect.width() / 2).toFloat()
-                    centerY = (rect.height() / 2).toFloat()
-                    proxy?.configHighLightStroke(
-                        strokeWidth, rotation, centerX, centerY, strokeColors, strokePositions
-                    )
-                }
-            }
-            // The blend mode is sent even when strokeType is 0 and no stroke call was made.
+            proxy?.let { stroke?.applyTo(it, rect) }
+            // The blend mode is sent even when no stroke is configured.
             proxy?.configHighLightStrokeBlendMode(blendMode)
         }
-        lastRect = rect
+        rememberFrame(rect)
     }
 
     fun configHighLightStroke(
@@ -110,11 +94,7 @@
         HnLogger.debug(TAG, "configHighLightStroke $proxy")
         // Settings are dropped without being stored when there is no proxy.
         if (proxy != null) {
-            strokeWidth = strokeWidthPx
-            strokeRadius = radius
-            strokeColors = colors
-            strokePositions = positions
-            strokeType = 1
+            stroke = RadiusStroke(strokeWidthPx, radius, colors, positions)
             highLightApplied = false
         }
     }
@@ -136,13 +116,9 @@
             "configHighLightStrokeRotation $proxy $strokeWidthPx $degrees "
         )
         if (proxy != null) {
-            strokeWidth = strokeWidthPx
-            // No centre is stored here; applyToProxy works it out from the frame size each time it
-            // applies the rotation form.
-            rotation = degrees
-            strokeColors = colors
-            strokePositions = positions
-            strokeType = 2
+            // No centre is stored here; RotationStroke works it out from the frame size each time
+            // it is applied.
+            stroke = RotationStroke(strokeWidthPx, degrees, colors, positions)
             highLightApplied = false
         }
     }
@@ -162,10 +138,13 @@
         innerShadowsApplied = false
     }
 
+    /**
+     * The frame may be a Rect that the caller reuses and changes in place between draws.
+     */
     fun drawHighLightStroke(canvas: Canvas?, path: Path?, frame: Rect) {
         HnLogger.debug(
             TAG,
-            "drawHighLightStroke $strokeType ${innerShadows?.size}"
+            "drawHighLightStroke ${stroke?.type ?: 0} ${innerShadows?.size}"
         )
         applyToProxy(frame)
         // An empty list is still passed to drawInnerShadows; only null skips it. Shadows are drawn
@@ -177,12 +156,17 @@
     }
 
     fun getStrokeWidthPx(): Int {
-        return strokeWidth
-    }
-
-    private fun sizeChanged(current: Rect, last: Rect?): Boolean {
-        // A null last rect counts as a change, so the first draw always applies.
-        return last == null || current.width() != last.width() || current.height() != last.height()
+        return stroke?.widthPx ?: 0
+    }
+
+    private fun rememberFrame(frame: Rect) {
+        val last = lastRect
+        if (last == null) {
+            lastRect = Rect(frame)
+        } else {
+            // The copy is reused, so drawing does not allocate a Rect each time.
+            last.set(frame)
+        }
     }
 
     /**
@@ -214,4 +198,60 @@
             }
         }
     }
+
+    /**
+     * One configured form of the highlight stroke. Each stroke setter replaces it as a whole. The
+     * type is the number shown in the draw log.
+     */
+    private sealed class HighLightStroke(val type: Int, val widthPx: Int) {
+        /**
+         * True if what was sent for the last frame no longer fits the current one. A null last
+         * frame always counts as a change.
+         */
+        abstract fun isAffectedBy(current: Rect, last: Rect?): Boolean
+
+        abstract fun applyTo(target: HnMAGETransparencySenseEngineProxy, frame: Rect)
+    }
+
+    /**
+     * Stroke set up by configHighLightStroke. The proxy receives the frame itself, so a new
+     * position matters as much as a new size.
+     */
+    private class RadiusStroke(
+        widthPx: Int,
+        private val radius: Float,
+        private val colors: LongArray,
+        private val positions: FloatArray
+    ) : HighLightStroke(1, widthPx) {
+        override fun isAffectedBy(current: Rect, last: Rect?): Boolean {
+            return current != last
+        }
+
+        override fun applyTo(target: HnMAGETransparencySenseEngineProxy, frame: Rect) {
+            target.configHighLightStroke(widthPx, radius, frame, colors, positions)
+        }
+    }
+
+    /**
+     * Stroke set up by configHighLightStrokeRotation, rotated around the centre. The centre
+     * follows from the frame size alone, so a move does not matter.
+     */
+    private class RotationStroke(
+        widthPx: Int,
+        private val degrees: Int,
+        private val colors: LongArray,
+        private val positions: FloatArray
+    ) : HighLightStroke(2, widthPx) {
+        override fun isAffectedBy(current: Rect, last: Rect?): Boolean {
+            return sizeChanged(current, last)
+        }
+
+        override fun applyTo(target: HnMAGETransparencySenseEngineProxy, frame: Rect) {
+            // The division is done in integers before the conversion, so a frame 201 px wide
+            // gives a centre of 100.0, not 100.5.
+            val centerX = (frame.width() / 2).toFloat()
+            val centerY = (frame.height() / 2).toFloat()
+            target.configHighLightStroke(widthPx, degrees, centerX, centerY, colors, positions)
+        }
+    }
 }
